An EQ answer from the earbuds is only recognised when it arrives as a notification of exactly five bytes. If the answer shares a notification with another frame, or is spread over two notifications, it is silently dropped. `lastEqStatus` then keeps an older value and a refusal goes unlogged. Please recognise every complete EQ answer with a correct sum, however the bytes are divided among notifications, and handle several answers in order. Stray or damaged bytes must not hide a good answer that follows, and leftovers from before a reconnect must not count. An answer whose length byte is not 1 should no longer be accepted.

`onCharacteristicChanged` treats each notification on `UUID_NOTIFY` as if it were one frame. It looks at `value` only when `value.size == 5`, then checks the 0xAA start byte, the 0x8E command and the sum, and takes the status from `value[3]`. Anything of another size falls through to `return true`, so it counts as handled although nothing was read from it. The frames themselves carry a start byte, a length and a sum, which is enough to find their boundaries without relying on how the bytes were packed.

Two examples show the gap. Suppose a refusal with status 1 and a success with status 0 arrive together as AA 8E 01 01 90 AA 8E 01 00 8F. Today the size is 10, so both are ignored, no warning is logged and `lastEqStatus` stays as it was. If a single success arrives as AA 8E and then 01 00 8F, the sizes are 2 and 3, and it is lost as well. With the new code the first case sets the status to 1, logs the warning and then sets it to 0. In the second case the first two bytes are kept, and the status becomes 0 when the other three arrive.

I collect incoming bytes in `receivedBytes` and let `takeFrame` cut whole frames out of it, using the length byte to find where each one ends. Simply relaxing the size check to "at least five" would catch an answer at the front of a notification, but not one behind another frame and not a split one. Walking over `value` alone would solve the shared case but still lose the split one, so some state between notifications is needed.

That state brings a new risk: a stray 0xAA followed by a large length byte could make the reader wait for bytes that never come. Take the leftover AA 10 FF followed by the good answer AA 8E 01 00 8F. The leftover announces a frame of 259 bytes, and waiting for it would hide an answer that is accepted today. So `takeFrame` remembers the first incomplete start but keeps looking further on, finds the answer at offset 3 and drops the bytes before it. The price is that bytes inside an unfinished longer frame could look like an answer, but they would need the right start, command, length and sum, which I accept as very unlikely.

When no whole frame is found, only the bytes from the first incomplete start are kept, or none at all. An incomplete frame is always shorter than 259 bytes, so what remains after each notification cannot grow without limit. A candidate with a wrong sum is skipped and the search goes on at the next byte, so a good answer directly behind a damaged one is still found.

Reading the length byte also tightens one case. AA 8E 02 00 90 passes the present checks, because byte 2 is never compared with anything, and it sets the status to 0. Under the new code it announces six bytes and is held as incomplete. The class comment gives 01 as the length of an answer, so this is the right reading. `initializeDevice` empties the buffer before it enables notifications, so half a frame from an earlier connection cannot be joined to bytes from the new one. It probably runs before any notification of that connection arrives, which is worth checking.

Tests should feed `onCharacteristicChanged` and read `lastEqStatus`. They should cover a lone answer, two answers in one notification, an answer split at each possible position, an answer after stray bytes, an answer after a frame with a wrong sum, and a wrong length byte. One more test should send half an answer, initialise again, send the other half and expect no change of status. A characteristic other than `UUID_NOTIFY` must still give false.

@@ -13,14 +13,19 @@
  * The connection to SoundPEATS earbuds. The editor's draft (configuration "soundpeats_eq_draft")
  * is sent as one EQ frame: 0xAA, command 0x0E, length, the master gain and each band's gain in
  * whole dB (signed bytes), then the sum of the bytes after 0xAA; the earbuds answer 0xAA 0x8E 01
- * with a status byte (0 = applied) and the same kind of sum.
+ * with a status byte (0 = applied) and the same kind of sum. A notification need not line up with
+ * one frame: it can carry several, or only a part of one.
  */
 class SoundpeatsSupport : AbstractBTLESingleDeviceSupport(LOG) {
     /** The status of the earbuds' last EQ answer, or null before any. */
     var lastEqStatus: Int? = null
         private set
 
+    /** Bytes from the earbuds that may be the beginning of a frame whose rest is still to come. */
+    private var receivedBytes = ByteArray(0)
+
     override fun initializeDevice(builder: TransactionBuilder): TransactionBuilder {
+        receivedBytes = ByteArray(0)
         builder.notify(UUID_NOTIFY, true)
         builder.setDeviceState(GBDevice.State.INITIALIZED)
         return builder
@@ -35,11 +40,38 @@
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray): Boolean {
         if (characteristic.uuid != UUID_NOTIFY) return false
-        if (value.size == 5 && value[0] == 0xAA.toByte() && value[1] == 0x8E.toByte() && value[4] == checksum(value, 1, 4)) {
-            lastEqStatus = value[3].toInt() and 0xFF
-            if (lastEqStatus != 0) LOG.warn("The earbuds refused the EQ (status {})", lastEqStatus)
+        receivedBytes += value
+        while (true) {
+            val frame = takeFrame() ?: break
+            if (frame.size == 5 && frame[1] == 0x8E.toByte()) {
+                lastEqStatus = frame[3].toInt() and 0xFF
+                if (lastEqStatus != 0) LOG.warn("The earbuds refused the EQ (status {})", lastEqStatus)
+            }
         }
         return true
+    }
+
+    /**
+     * Takes the first whole frame with a correct sum out of [receivedBytes], along with any bytes
+     * before it. Without one, returns null and keeps only what may still become a frame.
+     */
+    private fun takeFrame(): ByteArray? {
+        var keepFrom = receivedBytes.size
+        for (start in receivedBytes.indices) {
+            if (receivedBytes[start] != 0xAA.toByte()) continue
+            val length = if (start + 2 < receivedBytes.size) receivedBytes[start + 2].toInt() and 0xFF else 0
+            val end = start + 4 + length
+            if (end > receivedBytes.size) {
+                // Look further all the same: a stray 0xAA must not hold back a whole frame behind it
+                keepFrom = minOf(keepFrom, start)
+            } else if (receivedBytes[end - 1] == checksum(receivedBytes, start + 1, end - 1)) {
+                val frame = receivedBytes.copyOfRange(start, end)
+                receivedBytes = receivedBytes.copyOfRange(end, receivedBytes.size)
+                return frame
+            }
+        }
+        receivedBytes = receivedBytes.copyOfRange(keepFrom, receivedBytes.size)
+        return null
     }
 
     companion object {
